The settings helper in the profile tests hands back a plain Activity, so every test that reaches a screen through it has to cast the result: the password helper, both agreement-list tests, and the about test, which just keeps the bare Activity. The class is already passed in, yet the compiler cannot check that it matches the cast. A mismatch compiles and only fails at run time as a ClassCastException. The helper should return the screen as the type that was asked for, so call sites need no casts and mismatches fail at compile time.

The helper `setting(int row, Class<? extends Activity> expected)` opens `SettingActivity`, taps the row, asks `next` to assert that the started intent targets `expected`, and returns `open(expected, next(setting, expected))`. Its declared return type is `Activity`, and its own comment says the result is returned "for the caller to cast". So the class object shows up twice at each call site that casts the result. It is passed as `expected` and then repeated in a cast such as `(AlertPwdActivity) setting(R.id.ll_alertPwd, AlertPwdActivity.class)`.

The cause is only the wildcard in the parameter. Elsewhere the file calls `open` as if it were generic in the class it receives. `MyMessageActivity profile = open(MyMessageActivity.class, new Intent())` and `AlertNameActivity alert = open(AlertNameActivity.class, toName)` compile without casts, so `open` probably returns the type of its class argument. Inside `setting`, the wildcard turns that type into an unnamed capture, and the only thing the helper can promise is `Activity`.

The cast is the awkward part. Nothing ties it to the `expected` argument. Take `(MyProListActivity) setting(R.id.ll_MyPro, AboutOurActivity.class)`. It compiles today. `next` would pass if the row really started `AboutOurActivity`, and the test would then die with a ClassCastException that says nothing about which row or screen was meant. The about test has the opposite gap. It stores the result as a bare `Activity about`, so the declared type says nothing about which screen the test expects.

I am making `setting` generic: `<T extends Activity> T setting(int row, Class<T> expected)`. The body stays the same. `open(expected, ...)` now returns `T` directly and `next(setting, expected)` still gets a class of some activity. The cast disappears from the password helper and from both `MyProListActivity` tests. The about test declares `AboutOurActivity about`. Under the new signature, the mismatched example above no longer compiles, because an `AboutOurActivity` cannot be assigned to a `MyProListActivity` variable. A well-formed call such as `setting(R.id.ll_aboutOur, AboutOurActivity.class)` gives the same object it gives today, now typed as `AboutOurActivity` and not `Activity`.

Another option would be `expected.cast(...)` inside a helper that still returns `Activity`, or a separate cast-checking helper. Both keep a runtime check for something the compiler can decide, and the call sites would still have to say the type twice. Letting the type parameter flow from the `Class<T>` argument is the usual Java idiom for this, and the file already uses it with `open`.

Almost nothing else needs to change. `setting` is private and static, so no other file depends on its signature. The javadoc's "returns it for the caller to cast" becomes false and has to say that the screen comes back already typed. The `SettingActivity setting` local inside the helper keeps its name. `upgradeCheckRunsThroughTheBuglyStandIn` opens `SettingActivity` directly and is not affected. One thing still to confirm is that `next` accepts a `Class<T>` where it accepted `Class<? extends Activity>`. Since `T extends Activity`, any parameter of that wildcard type or a generic `Class<U>` bound the same way takes it.

No assertion is dropped or loosened. The tests keep every check they have now, including `next`'s assertion on the target class, which still runs before the activity is built. The about test gets slightly sharper. Its variable now states the screen it expects, and `findViewById(R.id.tv_versionName)` is looked up on an `AboutOurActivity`. If that screen were ever replaced behind the same row, the type would point at the mismatch directly.

The runtime behaviour of every test stays as it is. The same intents are started, the same activities are built, and the same texts, toasts and store records are checked. What changes is that the types are now checked when the tests compile. The call sites get shorter and read as "open this settings row as this screen", without a cast that repeats the class next to it.

@@ -96,9 +96,9 @@
     /**
      * Opens the settings screen, taps the row with the given view id, and asserts that the started
      * intent targets the expected class. It then opens that activity from the same intent and
-     * returns it for the caller to cast.
+     * returns it already typed as the expected class, so callers need no cast.
      */
-    private static Activity setting(int row, Class<? extends Activity> expected) {
+    private static <T extends Activity> T setting(int row, Class<T> expected) {
         SettingActivity setting = open(SettingActivity.class, new Intent());
         click(setting, row);
         return open(expected, next(setting, expected));
@@ -178,7 +178,7 @@
      * types that code and the new password. The old password is left for each caller to type.
      */
     private AlertPwdActivity passwordWithCode() throws Exception {
-        AlertPwdActivity alert = (AlertPwdActivity) setting(R.id.ll_alertPwd, AlertPwdActivity.class);
+        AlertPwdActivity alert = setting(R.id.ll_alertPwd, AlertPwdActivity.class);
         assertEquals("13800000000", alert.<TextView>findViewById(R.id.tv_phone).getText().toString());
         click(alert, R.id.btn_getAuthCode);
         Screen.waitFor(() -> backend.store.find("smsCodes", "mobile", "13800000000") != null);
@@ -212,7 +212,7 @@
 
     @Test
     public void agreementsOfPaidOrdersListAndThePdfDownloads() throws Exception {
-        MyProListActivity agreements = (MyProListActivity) setting(R.id.ll_MyPro, MyProListActivity.class);
+        MyProListActivity agreements = setting(R.id.ll_MyPro, MyProListActivity.class);
         // Expects two agreement rows. The second one belongs to an annual-card order.
         List<View> rows = rows(agreements, 2);
         assertTrue(Screen.texts(rows.get(1)).contains("年卡"));
@@ -243,7 +243,7 @@
             // Gives each copy its own order number so the rows can be told apart.
             orders.get(i).addProperty("order_number", "YD2023000" + i);
         }
-        MyProListActivity agreements = (MyProListActivity) setting(R.id.ll_MyPro, MyProListActivity.class);
+        MyProListActivity agreements = setting(R.id.ll_MyPro, MyProListActivity.class);
         rows(agreements, 10);
         SmartRefreshLayout refresh = agreements.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
@@ -287,7 +287,7 @@
 
     @Test
     public void aboutShowsTheVersion() {
-        Activity about = setting(R.id.ll_aboutOur, AboutOurActivity.class);
+        AboutOurActivity about = setting(R.id.ll_aboutOur, AboutOurActivity.class);
         assertEquals("版本1.0", about.<TextView>findViewById(R.id.tv_versionName).getText().toString());
     }
 
